In the workbench every finished edit replaces the image it was made from, and an upload replaces whatever was shown. If one tool spoils a picture, the good image before it is out of reach and the user must start again. Let the user long-press the preview, see the recent images of this editing session (uploads, results and an image brought in from elsewhere), and pick one to continue from. The pick should feed the next run and still be there on reopening the tool. Results should survive screen recreation, about a dozen images is enough, and the completion message should mention the long press.

The workbench is built around chaining. run takes `resultUrl ?: referenceDataUrl`, and showResult puts each finished image into resultUrl, so the next tool works on the output of the last one. That suits good results and is unforgiving with bad ones, because the field holds exactly one image and the assignment throws the previous one away.

The saved state has the same shape. showResult writes the new link over `result_$jobTool`, so the earlier link for that tool is gone from preferences too. An upload goes further: it clears resultUrl, removes `result_$tool` and overwrites the reference file. In each case the screen keeps only the newest image.

Take an upload U, a background change that gives R1, and a local redraw that gives R2. Today resultUrl is R2 at the end and the next run can only send R2. If the redraw is ugly, R1 cannot be reached from the chain. With the new code the list holds U, R1 and R2. Picking R1 sets resultUrl to R1, so the next run sends R1. Picking U sets resultUrl to null and referenceDataUrl to U, which is exactly the state right after the upload.

The simplest alternative is a single undo step that remembers one previous image. I reject it because chains are the normal use here, and a bad result is often noticed only two or three tools later. A list costs little more: each entry needs a label, the image string and a flag saying whether it lives in resultUrl or in referenceDataUrl.

That flag matters. An uploaded image and a result are not interchangeable in this screen: the save button is shown for results and hidden for uploads, and the two are stored in different places. So going back to a result writes `result_$tool`, while going back to an upload goes through the same steps as a fresh upload. I pull those steps out of loadLocalImage into useReference so both paths share them and cannot drift apart.

The preview code is repeated as well. The incoming image, the restored result, the restored reference, the upload and the finished job each set the same visibilities and then call Glide. Going back would be a sixth copy, so I gather them into showPreview with a canSave argument. The upload keeps passing its original uri, so its preview still loads the picked file and not the reduced JPEG. The one small difference is that restoring a reference now hides the save button explicitly, where before it left the button alone; saving an upload is not offered in loadLocalImage either.

For the picker I use an AlertDialog holding a horizontal row of thumbnails, newest first, each labelled with the tool it came from or, for an upload or an incoming image, with a label saying so. A plain text list would be shorter, but three entries that all say the same tool name would tell the user nothing. The views are made in code and reuse the selected and unselected chip backgrounds, so no layout file has to change. That is also why a long press on the preview opens it: the gesture needs no new button. Since a long press is hard to discover, the completion toast keeps its wording and gains a short hint whenever there is more than one image to choose from.

Duplicates need a rule. restoreState can meet a link that is already in the list after the screen is recreated, and the user may pick the same file twice. rememberVersion ignores an image string it already holds, which keeps the order and the first label. Going back does not reorder anything either; the current image is simply highlighted. With fewer than two images the long press only shows a message.

Uploads are base64 data URLs, so a list without an end would hold a lot of memory. I cap it at twelve. When a thirteenth image arrives, the oldest entry is dropped, and the new one is the current image anyway, so the image in use is never the one that disappears at that moment.

Recreation is the next concern, since a rotation builds a new activity with an empty list. I save the results' labels and links in the instance state and read them back before the incoming image or the stored state is handled. Uploads stay out of that bundle on purpose, because several long data URLs could exceed what the system accepts there. The tool's latest upload is already in the reference file, so restoreState now offers it even when a saved result is what gets shown. Older uploads are lost on recreation, which I accept. The order can be slightly off then, with the upload listed after results that came from it.

This also helps when the screen was opened with an image. The chat screen opens the workbench that way, and on recreation the incoming image becomes resultUrl again. Results made since then are not shown, but with the instance state they are at least one long press away. The plain entry from the home screen passes only a tool name, and neither entry point changes.

A pick is stored under the tool that is selected at that moment, as an upload is today. If the redraw tool is selected and the user returns to R1, `result_局部重绘` becomes R1 and that tool opens with R1 next time. I considered writing under the tool that made the image, but then the selected tool would reopen with the image the user had just rejected. An incoming image is not stored when it arrives, and that stays so; it is stored only if the user explicitly returns to it.

Going back while a job is running needs no lock. The request has already been sent with its own reference, and the finished image becomes current as it does now. The difference is that the image picked or uploaded in the meantime stays in the list, so it is no longer lost when the job lands. The tap handler captures the entry itself and not its position, so a list that changes behind an open dialog cannot select the wrong image.

A test should pin down the chain above: after U, R1 and R2, choosing R1 makes it the reference of the next run and the value of `result_$tool`, and choosing U clears that key and rewrites the reference file. It should also check that the same image is listed once, that the thirteenth image pushes out the first, and that after recreation the earlier results are still offered. The existing upload flow should end in the same state as before, with resultUrl null and the save button hidden.

@@ -5,7 +5,9 @@
  * "workbench_state" preferences under the keys prompt_, result_ and pending_, plus a cache file
  * holding the reference image. restoreState reads these back and resumes polling a pending job.
  * resultUrl and referenceDataUrl decide which image feeds the next run: an upload clears resultUrl
- * and a finished job sets it, so edits chain. startBusy and stopBusy wrap every request.
+ * and a finished job sets it, so edits chain. Each image shown is also kept in versions; a long
+ * press on the preview lists them, and picking one makes it the source of the next run again.
+ * startBusy and stopBusy wrap every request.
  */
 package com.eltarix.app.ui.workbench
 
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -58,10 +62,19 @@
      */
     private var tool: String = "AI 图像生成"
     /**
-     * Last result or incoming image; run prefers it over referenceDataUrl, and the full-screen and
-     * save buttons act only on it.
+     * Last result, incoming image or earlier result the user went back to; run prefers it over
+     * referenceDataUrl, and the full-screen and save buttons act only on it.
      */
     private var resultUrl: String? = null
+    /**
+     * An image the user can go back to. isResult tells whether it belongs in resultUrl or, as an
+     * upload, in referenceDataUrl.
+     */
+    private class Version(val label: String, val image: String, val isResult: Boolean)
+    /**
+     * Images shown so far, oldest first, across all tools; at most MAX_VERSIONS of them.
+     */
+    private val versions = ArrayList<Version>()
     /**
      * At most one poll runs at a time: poll cancels the previous job, and onDestroy cancels the
      * current one.
@@ -108,11 +121,18 @@
             ImageViewerActivity.start(this, u)
         }
         binding.btnSave.setOnClickListener { saveResult() }
+        binding.ivPreview.setOnLongClickListener {
+            showVersions()
+            true
+        }
         binding.btnRun.setOnClickListener { run() }
         setupChips()
         // applyTool fills in the preset first, so that restoreState can then overwrite it with a
         // saved prompt.
         applyTool()
+
+        // Earlier results come back first, so that the image shown below is not listed twice.
+        savedInstanceState?.let { restoreVersions(it) }
 
         // 带着图进来时直接显示该图，作为后续编辑的来源
         val incomingImage = intent.getStringExtra(EXTRA_IMAGE).orEmpty()
@@ -121,10 +141,8 @@
             // restoreState is skipped on this path, so no saved prompt or pending job is picked
             // up.
             resultUrl = incomingImage
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.tvPreviewHint.visibility = View.GONE
-            binding.btnSave.visibility = View.VISIBLE
-            Glide.with(this).load(incomingImage).into(binding.ivPreview)
+            rememberVersion("带入的图片", incomingImage, isResult = true)
+            showPreview(incomingImage, canSave = true)
         } else {
             restoreState()
         }
@@ -137,17 +155,16 @@
             ?.let { binding.etPrompt.setText(it) }
         // 上次存下的结果图链接；没有时退回到本地参考图
         val saved = prefs.getString("result_$tool", null)
+        val upload = runCatching { refFile.takeIf { it.exists() }?.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+        // The tool's last upload can be gone back to even when a saved result is shown.
+        if (upload != null) rememberVersion(UPLOAD_LABEL, upload, isResult = false)
         if (!saved.isNullOrBlank()) {
             resultUrl = saved
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.tvPreviewHint.visibility = View.GONE
-            binding.btnSave.visibility = View.VISIBLE
-            Glide.with(this).load(saved).into(binding.ivPreview)
-        } else runCatching { refFile.takeIf { it.exists() }?.readText() }.getOrNull()?.takeIf { it.isNotBlank() }?.let {
-            referenceDataUrl = it
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.tvPreviewHint.visibility = View.GONE
-            Glide.with(this).load(it).into(binding.ivPreview)
+            rememberVersion(tool, saved, isResult = true)
+            showPreview(saved, canSave = true)
+        } else if (upload != null) {
+            referenceDataUrl = upload
+            showPreview(upload, canSave = false)
         }
         // 上次还有任务在跑（生成中）：继续轮询把结果接管过来
         prefs.getString("pending_$tool", null)?.takeIf { it.isNotBlank() }?.let { id ->
@@ -167,6 +184,23 @@
     override fun onPause() {
         super.onPause()
         rememberPrompt()
+    }
+
+    /**
+     * Keeps the results for a recreated activity. Uploads are left out: several data URLs could
+     * exceed the size the system accepts for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val results = versions.filter { it.isResult }
+        outState.putStringArrayList(STATE_LABELS, ArrayList(results.map { it.label }))
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(results.map { it.image }))
+    }
+
+    private fun restoreVersions(state: Bundle) {
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return
+        val images = state.getStringArrayList(STATE_IMAGES) ?: return
+        labels.zip(images).forEach { (label, image) -> rememberVersion(label, image, isResult = true) }
     }
 
     /** 进入工具时：设置标题并套用默认提示词。 */
@@ -244,20 +278,10 @@
             // lifecycleScope.
             val dataUrl = withContext(Dispatchers.IO) { uriToDataUrl(uri) }
             if (dataUrl == null) { toast("读取图片失败，请换一张试试"); return@launch }
-            referenceDataUrl = dataUrl
-            // Clearing resultUrl makes the new upload the next reference instead of an earlier
-            // result.
-            resultUrl = null
-            // Write errors are ignored, and the file name follows the tool current at this moment.
-            runCatching { refFile.also { it.parentFile?.mkdirs() }.writeText(dataUrl) } // 持久化参考图，下次回来直接显示
-            // Dropping the saved result makes restoreState fall back to the reference file for
-            // this tool.
-            prefs.edit().remove("result_$tool").apply()
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.tvPreviewHint.visibility = View.GONE
-            binding.btnSave.visibility = View.GONE
+            useReference(dataUrl)
+            rememberVersion(UPLOAD_LABEL, dataUrl, isResult = false)
             // The preview loads the original uri, not the downscaled data URL that is sent.
-            Glide.with(this@WorkbenchActivity).load(uri).into(binding.ivPreview)
+            showPreview(uri, canSave = false)
             toast("图片已就绪，选一个工具开始编辑")
         }
     }
@@ -275,8 +299,8 @@
             binding.etPrompt.error = "请描述一下想怎么改"
             return
         }
-        // The last result takes precedence, so edits chain; an upload clears it, so a fresh
-        // upload is used.
+        // The current result takes precedence, so edits chain; an upload, fresh or gone back to,
+        // clears it and is used instead.
         val reference = resultUrl ?: referenceDataUrl
         if (tool in NEED_IMAGE && reference == null) {
             toast("请先上传图片，再使用「$tool」")
@@ -357,6 +381,7 @@
 
     private fun showResult(url: String, jobTool: String) {
         resultUrl = url
+        rememberVersion(jobTool, url, isResult = true)
         // Saved under jobTool even if the user has switched chips, but resultUrl and the preview
         // change regardless of the current tool.
         prefs.edit().putString("result_$jobTool", url)
@@ -364,11 +389,8 @@
         // stopBusy(null) leaves pending_ alone; it was removed together with the result write
         // above.
         stopBusy(null)
-        binding.ivPreview.visibility = View.VISIBLE
-        binding.tvPreviewHint.visibility = View.GONE
-        binding.btnSave.visibility = View.VISIBLE
-        Glide.with(this).load(url).into(binding.ivPreview)
-        toast("生成完成，可继续用其他工具编辑")
+        showPreview(url, canSave = true)
+        toast(if (versions.size > 1) "生成完成，可继续用其他工具编辑，长按图片可退回" else "生成完成，可继续用其他工具编辑")
     }
 
     /** 文字识别：结果弹窗展示，可一键复制。 */
@@ -421,6 +443,99 @@
         // text, falls back to blocks.toString().
         return (blocks as? List<*>)?.mapNotNull { (it as? Map<String, Any?>)?.get("text")?.toString() }
             ?.joinToString("\n")?.takeIf { it.isNotBlank() } ?: blocks.toString()
+    }
+
+    /** 显示预览图；只有结果图才提供保存按钮。 */
+    private fun showPreview(image: Any, canSave: Boolean) {
+        binding.ivPreview.visibility = View.VISIBLE
+        binding.tvPreviewHint.visibility = View.GONE
+        binding.btnSave.visibility = if (canSave) View.VISIBLE else View.GONE
+        Glide.with(this).load(image).into(binding.ivPreview)
+    }
+
+    /** 把一张上传图设为下一次编辑的来源，并存到本机。 */
+    private fun useReference(dataUrl: String) {
+        referenceDataUrl = dataUrl
+        // Clearing resultUrl makes the upload the next reference instead of an earlier result.
+        resultUrl = null
+        // Write errors are ignored, and the file name follows the tool current at this moment.
+        runCatching { refFile.also { it.parentFile?.mkdirs() }.writeText(dataUrl) } // 持久化参考图，下次回来直接显示
+        // Dropping the saved result makes restoreState fall back to the reference file for this
+        // tool.
+        prefs.edit().remove("result_$tool").apply()
+    }
+
+    /**
+     * An image already in the list keeps its place and label; beyond MAX_VERSIONS the oldest goes.
+     */
+    private fun rememberVersion(label: String, image: String, isResult: Boolean) {
+        if (versions.any { it.image == image }) return
+        versions.add(Version(label, image, isResult))
+        if (versions.size > MAX_VERSIONS) versions.removeAt(0)
+    }
+
+    /** 长按预览图：列出最近的图片，点一张就从那张继续编辑。 */
+    private fun showVersions() {
+        if (versions.size < 2) {
+            toast("还没有可以退回的图片")
+            return
+        }
+        val row = LinearLayout(this).apply { setPadding(dp(16), dp(12), dp(16), dp(12)) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要继续编辑的图片")
+            .setView(HorizontalScrollView(this).apply { addView(row) })
+            .setNegativeButton("关闭", null)
+            .create()
+        val current = resultUrl ?: referenceDataUrl
+        // Newest first, so that the step just before the current one is close at hand.
+        versions.asReversed().forEach { v ->
+            val cell = versionCell(v, v.image == current)
+            cell.setOnClickListener {
+                dialog.dismiss()
+                useVersion(v)
+            }
+            val lp = LinearLayout.LayoutParams(dp(112), LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.marginEnd = dp(8)
+            row.addView(cell, lp)
+        }
+        dialog.show()
+    }
+
+    /** 列表中的一格：缩略图加来源名称，当前使用的那张高亮。 */
+    private fun versionCell(v: Version, isCurrent: Boolean): View {
+        val thumb = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            contentDescription = v.label
+        }
+        Glide.with(this).load(v.image).into(thumb)
+        val caption = TextView(this).apply {
+            text = v.label
+            textSize = 12f
+            gravity = android.view.Gravity.CENTER
+            setPadding(dp(8), dp(5), dp(8), dp(5))
+        }
+        caption.background = ContextCompat.getDrawable(
+            this, if (isCurrent) R.drawable.bg_chip_gradient else R.drawable.bg_chip_unselected)
+        caption.setTextColor(ContextCompat.getColor(this,
+            if (isCurrent) android.R.color.white else R.color.eltarix_text_primary))
+        val cell = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        cell.addView(thumb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(112)))
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = dp(6)
+        cell.addView(caption, lp)
+        return cell
+    }
+
+    private fun useVersion(v: Version) {
+        if (v.isResult) {
+            resultUrl = v.image
+            // Stored under the current tool, so reopening it shows the image picked here.
+            prefs.edit().putString("result_$tool", v.image).apply()
+        } else {
+            useReference(v.image)
+        }
+        showPreview(v.image, canSave = v.isResult)
+        toast("已切换，接下来从这张图继续编辑")
     }
 
     private fun saveResult() {
@@ -490,6 +605,13 @@
     companion object {
         private const val EXTRA_TOOL = "extra_tool"
         private const val EXTRA_IMAGE = "extra_image"
+        private const val STATE_LABELS = "state_version_labels"
+        private const val STATE_IMAGES = "state_version_images"
+        private const val UPLOAD_LABEL = "上传的图片"
+        /**
+         * Uploads are held as data URLs, so the list must not grow without end.
+         */
+        private const val MAX_VERSIONS = 12
 
         /** 打开指定工具。 */
         fun start(context: Context, tool: String) {
